Saved data read back from the record store is never checked for damage. The class builds a CRC-32 table when it loads, but nothing ever uses it. A record that is truncated or altered is either rejected only by accident, when the object's read fails, or silently loaded with wrong values. I want an opt-in way to save an object together with a checksum, and to load it back so that a damaged or foreign record is reported as a failure. Plain saving and loading must keep working exactly as they do now, including records already on devices.

The static initializer calls initCrcTable, which fills crcTable with 256 entries of the reflected CRC-32 table for the polynomial 0xedb88320. The comment there notes that entry 1 becomes 0x77073096. After that, nothing reads the table. The class has all the groundwork for checksums and no function that computes one. The persistence helpers work on raw bytes only. saveObject serialises a Persistable into a ByteArrayOutputStream and hands the bytes to writeRecord. loadObject takes whatever readRecord returns and feeds it straight into o.read through a DataInputStream.

This leaves a real gap in loadObject. It returns false only if readRecord gives null or if o.read throws. A record that has been cut short probably ends in an EOFException and so fails, but that is luck. It depends on how much the object reads. A record whose bytes changed without changing length, or a record written by some other format into the same store, is read happily, and the game gets nonsense values with a true result. Nothing in these methods can tell a good record from a bad one.

I want four things. First, a public crc32 over a byte range built on the existing table. Second, a saving variant that appends the checksum of the serialised object to the record. Third, a record-level reader that checks the trailer and strips it. Fourth, a loading variant that uses that reader. The existing saveObject, loadObject, writeRecord and readRecord stay untouched. Records already stored have no trailer, and the game probably keeps its save under a store named "game", which it probes with recordExists and clears with deleteStore. Changing what saveObject writes would make every existing save unreadable through loadObject. Changing what loadObject expects would do the same. The checked behaviour therefore has to be a separate pair of methods that a caller opts into for new saves.

I considered a boolean parameter on saveObject and loadObject instead. That reads worse at the call site, where a bare true says little. It would also mix two record formats behind one name in a way that makes it easy to pass the wrong flag on load. Separate names make the format part of the call. I also considered writing the checksum at the front of the record. A trailer is simpler, though. The payload is produced first by o.write, and the checksum can only be known after it. With a trailer, the first bytes of a checked record are exactly what saveObject would have written.

The crc32 function is the standard table-driven loop. Start with crc at 0xffffffffL. For each byte, index the table with the low 8 bits of crc XOR the byte, and XOR that entry with crc shifted right by 8. Finish by XORing with 0xffffffffL. The bytes are signed in Java, but only the low 8 bits of the XOR are used after masking with 0xffL, so sign extension does no harm. The value never leaves 32 bits, because every table entry fits in 32 bits and crc >> 8 fits in 24. The result is an unsigned value in a long, which matches how the table is already stored. Taking an offset and a length lets the reader checksum the payload part of a record without copying it first.

For a test I would pin the usual check value: the nine ASCII bytes "123456789" must give 0xcbf43926. An empty range must give 0, since 0xffffffff XOR 0xffffffff is 0. A test of a single byte 0x00 against the known CRC-32 of that input would also confirm the table indexing, because that case goes through entry 255 and the final XOR. These tests pin the table construction in initCrcTable too. If the reflection or the polynomial there were wrong, the check value would not match.

saveObjectChecked mirrors saveObject, but keeps a handle on the DataOutputStream. After o.write it flushes and takes the payload with toByteArray, computes crc32 over it, and writes the value with writeInt onto the same stream. writeInt is big-endian, so the record ends with the four checksum bytes, most significant first. A second toByteArray then gives payload plus trailer, and that goes to writeRecord with the same recNum semantics as before. The result is the written record ID, or 0 on failure. The whole record is still built in memory before writeRecord runs, so the existing guarantee holds: a failing write leaves the store untouched.

readRecordChecked calls readRecord and returns null when the record is missing or shorter than four bytes. A record of exactly four bytes is a valid checked record with an empty payload. It rebuilds the stored int from the last four bytes, masking each with 0xff before shifting. It compares that with crc32 over the preceding bytes cast to int. The cast is fine because both sides are the same 32 bits. On a mismatch it returns null. Otherwise it copies the payload into a fresh array with System.arraycopy and returns it, so callers never see the trailer.

loadObjectChecked is loadObject with readRecordChecked in place of readRecord. A missing store, a missing record, a short record and a checksum mismatch all come back as false, and in every one of those cases o.read is never called. The object keeps whatever state it had, instead of being half-filled from corrupt bytes. An exception from o.read itself still gives false, as before.

Take an object whose write produces the three bytes 0x01 0x02 0x03. Today saveObject stores a three-byte record and loadObject reads it back. Under saveObjectChecked the record is seven bytes long: the same three, then the CRC-32 of those three in big-endian order. If one of the first three bytes later flips, loadObject would still hand the altered bytes to o.read and probably report true. loadObjectChecked computes a different checksum, finds it unequal to the trailer, and reports false without touching the object. If the record is cut down to three bytes, readRecordChecked rejects it on length alone.

There is one sharp edge to document. An old, unchecked record read with loadObjectChecked is almost always rejected, because its last four bytes will not match the checksum of the rest. The chance of an accidental match is one in 2^32, not zero. The other way round, a checked record read with plain loadObject hands four extra bytes to o.read. Depending on the object, that may go unnoticed. So a caller has to pick one pair per store and stick to it. I add a line to the loadObject documentation saying that checked records must be read with loadObjectChecked. A caller moving an existing save over can load it with loadObject once and save it with saveObjectChecked.

Besides the new methods, the comments need small updates. The crcTable field comment should say what the table is used by, now that something uses it. The loadObject doc gets the pairing note. The comment inside initCrcTable about entry 1 and unsigned values stays true, because crc32 relies on exactly those properties. No existing signature, return value or stored byte changes. BitmapFont's and App's uses of loadImage, alignX, alignY, saveClip, restoreClip, recordExists and deleteStore are unaffected.

Tests beyond the CRC vectors should cover four cases: a round trip through saveObjectChecked and loadObjectChecked, a flipped payload byte giving false, a record of fewer than four bytes giving null from readRecordChecked, and a plain saveObject record giving false from loadObjectChecked. Each of these needs a record store, so they probably have to run in an emulator rather than in a plain JVM.

@@ -21,7 +21,7 @@
 	// Class members
 	//
 
-	/** CRC-32 lookup table. */
+	/** CRC-32 lookup table, used by crc32(). */
 	protected static long[] crcTable;
 
 	private Util() { }
@@ -130,6 +130,45 @@
 		// appended.
 		return recNum;
 	}
+
+	/**
+	 * Save an object to a record store like saveObject(), followed by a
+	 * 4-byte big-endian CRC-32 of the serialised bytes. Records saved
+	 * this way must be read back with loadObjectChecked().
+	 *
+	 * @param	id				The record store name.
+	 * @param	o				The Persistable object.
+	 * @param	recNum			The number of the record to overwrite, or
+	 *							-1 to write a new record.
+	 *
+	 * @return	The ID of the record written, or 0 on failure.
+	 */
+	public static final int saveObjectChecked(String id, Persistable o, int recNum)
+	{
+		try
+		{
+			// Save to a byte array
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataOutputStream dout = new DataOutputStream(out);
+			o.write(dout);
+			dout.flush();
+
+			// Append the checksum of the payload
+			byte[] payload = out.toByteArray();
+			dout.writeInt((int)crc32(payload, 0, payload.length));
+			dout.flush();
+
+			// Write to the record store
+			if((recNum = writeRecord(id, out.toByteArray(), recNum)) == 0)
+				throw new Exception();
+		}
+		catch(Exception e)
+		{
+		    return 0;
+		}
+
+		return recNum;
+	}
 	
 	/**
 	 * Check if a record store exists.
@@ -231,7 +270,8 @@
 
 	/**
 	 * Read into a Persistable object from the record store, which is
-	 * opened for read-only.
+	 * opened for read-only. Records saved by saveObjectChecked() carry a
+	 * trailing checksum and must be read with loadObjectChecked() instead.
 	 *
 	 * @param	id				The record store name.
 	 * @param	o				The Persistable object.
@@ -262,6 +302,38 @@
 	}
 
 	/**
+	 * Read into a Persistable object from a record saved by
+	 * saveObjectChecked(), verifying its checksum first.
+	 *
+	 * @param	id				The record store name.
+	 * @param	o				The Persistable object.
+	 * @param	recNum			The record to read.
+	 *
+	 * @return	True if successful; false if the record is missing, damaged or
+	 *			has no valid checksum, in which case o is not read.
+	 */
+	public static final boolean loadObjectChecked(String id, Persistable o, int recNum)
+	{
+		try
+		{
+			// Load and verify the byte array
+			byte[] data;
+			if((data = readRecordChecked(id, recNum)) == null)
+				throw new Exception();
+
+			// Deserialize
+			ByteArrayInputStream in = new ByteArrayInputStream(data);
+			o.read(new DataInputStream(in));
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Read a byte array from a record of the record store.
 	 *
 	 * @param	id				The record store name.
@@ -292,6 +364,38 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Read a record ending in a 4-byte big-endian CRC-32 and return the
+	 * data before it, if the checksum matches.
+	 *
+	 * @param	id				The record store name.
+	 * @param	recNum			The record to read.
+	 *
+	 * @return	The data without the checksum, or null if the record is missing,
+	 *			shorter than 4 bytes, or its checksum does not match.
+	 */
+	public static final byte[] readRecordChecked(String id, int recNum)
+	{
+		byte[] data = readRecord(id, recNum);
+
+		if(data == null || data.length < 4)
+			return null;
+
+		int len = data.length - 4;
+		int stored = ((data[len] & 0xff) << 24)     |
+					 ((data[len + 1] & 0xff) << 16) |
+					 ((data[len + 2] & 0xff) << 8)  |
+					  (data[len + 3] & 0xff);
+
+		if(stored != (int)crc32(data, 0, len))
+			return null;
+
+		byte[] payload = new byte[len];
+		System.arraycopy(data, 0, payload, 0, len);
+
+		return payload;
 	}
 
 	//
@@ -317,6 +421,26 @@
 				crc = (crc & 1L) != 0L ? (crc >> 1) ^ 0xedb88320L : crc >> 1;
 			crcTable[n] = crc;
 		}
+	}
+
+	/**
+	 * Calculate the CRC-32 (IEEE) of a range of bytes.
+	 *
+	 * @param	data			The bytes.
+	 * @param	off				Index of the first byte.
+	 * @param	len				Number of bytes.
+	 *
+	 * @return	The checksum as an unsigned 32-bit value; "123456789" gives 0xcbf43926
+	 *			and an empty range gives 0.
+	 */
+	public static final long crc32(byte[] data, int off, int len)
+	{
+		long crc = 0xffffffffL;
+
+		for(int i = off; i < off + len; i++)
+			crc = crcTable[(int)((crc ^ data[i]) & 0xffL)] ^ (crc >> 8);
+
+		return crc ^ 0xffffffffL;
 	}
 
 	/**
